The handler offers open, pause and close as three separate actions, so a control with only one button has no way to drive the device. Anyone adding such a button must remember which action came last and work out the next one themselves. We want a single operation, callable on the handler, that moves through the usual order on each press: open, pause, close, pause, then open again. It should carry on correctly after the three separate actions have been used directly. Those actions must keep sending exactly the commands they send today.

Today open(), pause() and close() each do one thing: they pass the matching value from attrProvider to controlDevice. None of them leaves anything behind in the handler, so once open() returns, the handler no longer knows that the device was told to move. That is fine for a view with three buttons, where the user picks the action. It is not enough for a one-button control, because the meaning of the next press depends on what was sent before.

The missing information is small. I need to know whether the last command started a movement or paused it, and which direction the last movement had. One value for the last action is not sufficient, because a pause after opening must lead to close, while a pause after closing must lead to open. So I keep two private properties: lastMovement, a nullable Movement with the values OPEN and CLOSE, and movementRunning, a Boolean that starts as false. A null lastMovement means that this handler has not started any movement yet.

The new public function cycleAction() reads these two properties and delegates. If movementRunning is true, it calls pause(). Otherwise it calls close() when lastMovement is OPEN, and open() in every other case, which covers both CLOSE and null. Delegating to the three existing functions means that a press sends the same command as the corresponding button, and that the properties are updated in one place only. It also means that direct calls and presses can be mixed freely, since both paths leave the same record.

The alternative the code suggests is to derive the position from the property changes that the device reports, since setupAttrTrigger already registers triggers for them. I decide against that. Those reports probably arrive some time after the command, so a second quick press could still read the old value and repeat open instead of pausing. Recording the commands sent gives an answer immediately. The price is that a movement started elsewhere, such as by a wall switch, is not noticed, and I say so in the comment on cycleAction().

Two further cases follow from the same choice. When the device reaches the end of its travel by itself, movementRunning stays true, so the next press sends a pause before the following one reverses the direction. That costs one extra press, but it never sends the device the wrong way. Secondly, the properties are set after controlDevice returns, so if that call throws, the record stays as it was and the next press tries the same action again. A failure that only shows up later in the returned data is not reflected in the record.

As a worked example, take a fresh handler on which open() is called, followed by two presses of a single button. With the present lines, open() sends openActionValue and nothing in the handler can say what the presses should send. With the new lines, open() sends openActionValue and leaves OPEN and true, the first press sends pauseActionValue and leaves OPEN and false, and the second press sends closeActionValue and leaves CLOSE and true. If the only earlier call is pause(), lastMovement is still null, so the first press sends openActionValue.

The constructor parameters stay as they are, so the code in Dcp001 that constructs Dcp001HandlerImp still compiles. The new function belongs to the class and not to DcpHandler001, so a caller has to hold the handler by its class type. Whether Dcp001 does so still has to be checked. I leave the interface alone, because extending it would oblige any other implementation to follow.

A test should pin down five presses on a fresh handler, which send the open, pause, close, pause and open values in that order. It should also cover close() followed by two presses, which gives pause and then open, and two consecutive pause() calls after open(), after which a press still closes. Finally, it should confirm that each of the three direct actions sends its own value whatever was sent before.

@@ -2,7 +2,8 @@
  * Connects a device that has open, pause and close actions to its view. Each action sends a
  * one-field JSON command through the provider's service, and the returned data goes to the shared
  * observer. Property changes reported by the device reach the view through three trigger and state
- * pairs registered on the trigger manager.
+ * pairs registered on the trigger manager. A control with a single button can step through the
+ * same actions in turn.
  */
 package cn.calterix.base.dev.handler.dcp.dcp001
 
@@ -19,6 +20,16 @@
 
 class Dcp001HandlerImp(val dcpNum: String, view: DcpView001, device: CommonlyUsedDevice) :
     BaseDcpAttrHandler<DcpView001, DcpAttrProvider001>(view, device), DcpHandler001 {
+    /**
+     * Direction of the last movement started through this handler, or null if there was none.
+     */
+    private var lastMovement: Movement? = null
+
+    /**
+     * True from the moment a movement is started until pause is sent.
+     */
+    private var movementRunning = false
+
     override fun getConfigDcpNum(): String {
         return dcpNum
     }
@@ -46,14 +57,33 @@
 
     override fun open() {
         controlDevice(attrProvider.openActionValue)
+        lastMovement = Movement.OPEN
+        movementRunning = true
     }
 
     override fun pause() {
         controlDevice(attrProvider.pauseActionValue)
+        movementRunning = false
     }
 
     override fun close() {
         controlDevice(attrProvider.closeActionValue)
+        lastMovement = Movement.CLOSE
+        movementRunning = true
+    }
+
+    /**
+     * Sends the next action for a control with a single button: open, pause, close, pause, and
+     * then open again. The position follows the commands sent through this handler, including
+     * direct calls of open, pause and close. Movements started elsewhere are not noticed, and a
+     * device that stopped at the end of its travel still gets a pause before it reverses.
+     */
+    fun cycleAction() {
+        when {
+            movementRunning -> pause()
+            lastMovement == Movement.OPEN -> close()
+            else -> open()
+        }
     }
 
     /**
@@ -70,4 +100,9 @@
             BaseAttrHandler.commonObserver(view, data, true, true)
         }
     }
+
+    private enum class Movement {
+        OPEN,
+        CLOSE
+    }
 }
